Tapping a section of a test paper marks the row as opened and makes that paper the current one before anything decides whether it may open. A tap refused for a missing login or an empty section therefore leaves false traces. A refused tap should leave the row's colours and the current paper alone. The colours should change only when the section really opens, so closing the resume dialog without choosing leaves them too, and then all section texts in the row should turn. First start, restart and continue should share one marking and reporting step, with reported values unchanged.

The trouble starts in the two section listeners. The one on `one_ll` assigns `DataManager.Instance().curTestInfo`, paints `one_tv` and `one_number` with `R.color.spoken_back_press`, and only then calls `toBaseDetil`. The one on `two_ll` does the same with `two_tv` and `two_number`. Everything that can refuse the tap sits behind that call, and the comment in the first listener says as much: the paper is recorded even when the login check or the zero-count check then stops the launch.

The effect is a row that lies. The pressed colour is meant to say that this paper has been opened, and that fact is carried by `isread`, which the three launch branches set to 1. On a refused tap `isread` stays as it was, while the text on screen already has the read colour. The row and its data disagree until something binds the row again.

Take a row at index 3 with `isread` 0 and a stored phone value that is empty. The user taps 客观题. Under the present lines `curTestInfo` becomes this paper, the two texts of the first section turn to the pressed colour, and then the login check ends the matter. Under the new lines the listener only calls `toBaseDetil`, the login check ends the matter, and neither the shared paper nor the colour has moved.

The second refusal is the section with a count of "0". Suppose paper A is current and the user taps an empty section of paper B. Today B replaces A in the shared `DataManager` and B's row changes colour, although nothing opens. Afterwards A is still current and B's row looks as it did, because the return in the count check comes before both effects.

The two effects belong at different points. The shared paper has to be in place for everything after the refusals, so I assign it directly after the count checks and before the branch on `curTitleInfo.time`. The database helper calls in the branches receive the paper as an argument, but they may also read the shared one. Assigning it ahead of the branch means I do not have to rely on an answer to that.

The colour belongs later, next to `isread=1`, because the two state the same thing. For a paper whose `time` is 0 the difference is invisible: the launch follows at once. For a started paper the resume dialog comes first, and this is a change a user can notice. Today the section turns as soon as it is tapped, and closing the dialog without a choice leaves it that way. With the new order it turns only when restart or continue is chosen.

That gives me one moment, the launch itself, with three places in which it happens. Each of them sets `isread`, builds the same `UserCountInfo` field by field and hands it to `UIUtils.setPageStatslog`. Adding the colouring to each would make a third thing to keep in step across three copies. I would rather have one method, `recordSectionLaunch`, that marks the paper, colours the row and reports, and have all three branches call it.

The obvious smaller remedy is to keep the colouring in the listeners and let `toBaseDetil` return a boolean. It does not hold up, because with a dialog open the method has already returned while the decision is still pending. A boolean could tell a refusal from the rest, but it could not tell an abandoned dialog from a chosen one. The colouring has to live where the choice is handled.

Another candidate is calling `notifyDataSetChanged` after setting `isread` and letting the bind do the colouring. It would work, but it rebuilds every visible row just as another screen starts, for the sake of a few text views. The `holder` parameter already reaches `toBaseDetil`, so painting through it is direct. The price is that if the list were refreshed while the dialog is open, the holder could by then belong to another paper. I accept that, since the next bind corrects it.

I colour all four texts, the names and counts of both sections, where each listener colours only its own pair today. `isread` belongs to the paper and not to a section, so a row that has just been opened should look the way a read paper does. It also means the method does not need to work out from the label which pair to paint.

The reported record has to stay exactly as it is, including the page names, odd as 心理学考研 may look beside 医学考研做题详情. For index 3 and the label 客观题 the present lines give `from_position_code` "ListView_3", `ext2` "客观题" and `ext3` "3", and the shared method gives the same three values. The appended `""` stays as well, because it turns a null into the text "null", and whoever reads these records may be used to that.

Order inside the branches matters too. First run and restart stamp `time` and call `updateListTestInfo` before `isread` becomes 1, so the call to the new method goes after the update and the helper sees the paper in the same state as now. Continue keeps its log line with the old start time and then makes the same call. Building the intent stays in each branch: what is passed on to the activity is that branch's own business, and none of it bears on the false traces.

Nothing changes for the screen that uses the adapter. `QuestionBankTypeActivity` constructs it and calls `setBanners`, and both keep their signatures and behaviour; the new method is private. One thing still has to be checked: whether the login flow reads `curTestInfo` after a refused section tap. I think it probably does not, since a refused tap has no paper to carry on with, but it is worth a search before merging.

A test should pin down the refusals first: with an empty phone value, and again with a count of "0", a tap on `one_ll` leaves `curTestInfo`, `isread` and the text colours as they were. Next, a tap on a started paper changes no colour until a dialog button is pressed, while `curTestInfo` is already the tapped paper. Last, first run, restart and continue each report exactly one record, with equal fields for the same row and label, and leave `isread` at 1 with all four texts in the pressed colour.

@@ -287,13 +287,8 @@
         holder.one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before toBaseDetil runs, so it is set even when the login check or the
-                // zero-count check then stops the launch.
-                DataManager.Instance().curTestInfo = curTitleInfo;
-                // Only the first section's texts are recoloured here. The second section's views
-                // keep their colour.
-                viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                // Nothing is recorded or recoloured here, because toBaseDetil may still refuse the
+                // click.
                 toBaseDetil(curTitleInfo,viewHolder,index,"客观题","1,2");
             }
         });
@@ -302,9 +297,6 @@
         holder.two_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManager.Instance().curTestInfo = curTitleInfo;
-                viewHolder.two_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                viewHolder.two_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                 toBaseDetil(curTitleInfo,viewHolder,index,"主观题","3,4");
             }
         });
@@ -314,7 +306,9 @@
      * Follows the same login check and time-based branching as the title click. In addition, a
      * section whose count is "0" is refused with a toast, and before every launch a UserCountInfo
      * record is built and passed to UIUtils.setPageStatslog. The type string is passed on as the
-     * intent's type extra.
+     * intent's type extra. A click refused by the login check or the count check leaves the row
+     * colours and the paper held by DataManager as they were. The colours change only when a
+     * launch follows, so a dialog closed without a choice does not touch them.
      */
     private void toBaseDetil(final TestInfo curTitleInfo, final ViewHolder holder, final int index, final String title, final String type) {
         ConfigManager manager = ConfigManager.Instance(mContext);
@@ -339,6 +333,9 @@
                     return;
                 }
             }
+            // Both refusals are behind us. Stored before the time branch, so the first-run launch
+            // and both dialog choices all find this paper in the shared DataManager.
+            DataManager.Instance().curTestInfo = curTitleInfo;
             /**首次做题状态从没做过（最终跳转取时间）**/
             if (curTitleInfo.time==0){
                 // Same lazy creation as in getView, so the helper created by either path is shared
@@ -349,28 +346,9 @@
                 // this section opens the dialog.
                 curTitleInfo.time = currentTimeMillis;
                 helper.updateListTestInfo(curTitleInfo);
-                curTitleInfo.isread=1;
-                //打点
-                UserCountInfo mUserInfo = new UserCountInfo();
-                mUserInfo.page_code = "PoliticsBase";
-                mUserInfo.page_name = "医学考研做题详情";
-                mUserInfo.from_page_code = "PoliticsLib";
-                mUserInfo.from_page_name = "心理学考研";
-                // For row index 3 with label 客观题, the record gets from_position_code "ListView_3",
-                // ext2 "客观题" and ext3 "3".
-                mUserInfo.from_position_code = "ListView_"+index;
-                mUserInfo.from_position_name = curTitleInfo.title+"";
-                // The channel value is loaded fresh on each launch. Appending "" turns a null
-                // result into the text "null" instead of leaving the field null.
-                mUserInfo.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
-                mUserInfo.content_type = "test_content_detail";
-                mUserInfo.ext1 = curTitleInfo.year+"";
-                mUserInfo.ext2 = title+"";
-                mUserInfo.ext3 = index+"";
-                mUserInfo.ext4 = curTitleInfo.title+"";
-                // The record is handed over before the activity starts, so the log call happens
-                // even if the launch later fails.
-                UIUtils.setPageStatslog(mUserInfo);
+                // Called before the activity starts, so the record is handed over even if the
+                // launch later fails.
+                recordSectionLaunch(curTitleInfo,holder,index,title);
                 Intent intent = new Intent();
                 intent.setClass(mContext, KaoyanYearBase.class);
                 intent.putExtra("position",index);
@@ -410,24 +388,7 @@
                                 // get the dialog.
                                 curTitleInfo.time = currentTimeMillis;
                                 helper.updateListTestInfo(curTitleInfo);
-                                curTitleInfo.isread=1;
-                                //打点
-                                UserCountInfo mUserInfo = new UserCountInfo();
-                                mUserInfo.page_code = "PoliticsBase";
-                                mUserInfo.page_name = "医学考研做题详情";
-                                mUserInfo.from_page_code = "PoliticsLib";
-                                mUserInfo.from_page_name = "心理学考研";
-                                mUserInfo.from_position_code = "ListView_"+index;
-                                mUserInfo.from_position_name = curTitleInfo.title+"";
-                                mUserInfo.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
-                                mUserInfo.content_type = "test_content_detail";
-                                mUserInfo.ext1 = curTitleInfo.year+"";
-                                mUserInfo.ext2 = title+"";
-                                mUserInfo.ext3 = index+"";
-                                mUserInfo.ext4 = curTitleInfo.title+"";
-                                // Every branch logs a record: first run, restart and continue each
-                                // build the same fields before launching.
-                                UIUtils.setPageStatslog(mUserInfo);
+                                recordSectionLaunch(curTitleInfo,holder,index,title);
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, KaoyanYearBase.class);
                                 intent.putExtra("position",index);
@@ -448,25 +409,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                // Continue keeps the earlier start time. Only the read flag
-                                // changes before the record is logged.
+                                // Continue keeps the earlier start time. Only the read flag and
+                                // the colours change before the launch.
                                 Log.i("currentTimeMillis","onClick:继续== "+curTitleInfo.time);
-                                curTitleInfo.isread=1;
-                                //打点
-                                UserCountInfo mUserInfo = new UserCountInfo();
-                                mUserInfo.page_code = "PoliticsBase";
-                                mUserInfo.page_name = "医学考研做题详情";
-                                mUserInfo.from_page_code = "PoliticsLib";
-                                mUserInfo.from_page_name = "心理学考研";
-                                mUserInfo.from_position_code = "ListView_"+index;
-                                mUserInfo.from_position_name = curTitleInfo.title+"";
-                                mUserInfo.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
-                                mUserInfo.content_type = "test_content_detail";
-                                mUserInfo.ext1 = curTitleInfo.year+"";
-                                mUserInfo.ext2 = title+"";
-                                mUserInfo.ext3 = index+"";
-                                mUserInfo.ext4 = curTitleInfo.title+"";
-                                UIUtils.setPageStatslog(mUserInfo);
+                                recordSectionLaunch(curTitleInfo,holder,index,title);
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, KaoyanYearBase.class);
                                 intent.putExtra("position",index);
@@ -494,6 +440,40 @@
         }
     }
     /**
+     * The step shared by first run, restart and continue, called only once a section launch is
+     * certain. It marks the paper read, recolours the row and passes the page record to
+     * UIUtils.setPageStatslog. Building the intent and starting the activity stay with the caller.
+     */
+    private void recordSectionLaunch(TestInfo curTitleInfo, ViewHolder holder, int index, String title) {
+        curTitleInfo.isread=1;
+        // getView is not run again after a click, so the colours are set directly. The read state
+        // belongs to the whole paper, so the texts of both sections change, as they do on a bind.
+        int color = mContext.getResources().getColor(R.color.spoken_back_press);
+        holder.one_tv.setTextColor(color);
+        holder.one_number.setTextColor(color);
+        holder.two_tv.setTextColor(color);
+        holder.two_number.setTextColor(color);
+        //打点
+        UserCountInfo mUserInfo = new UserCountInfo();
+        mUserInfo.page_code = "PoliticsBase";
+        mUserInfo.page_name = "医学考研做题详情";
+        mUserInfo.from_page_code = "PoliticsLib";
+        mUserInfo.from_page_name = "心理学考研";
+        // For row index 3 with label 客观题, the record gets from_position_code "ListView_3",
+        // ext2 "客观题" and ext3 "3".
+        mUserInfo.from_position_code = "ListView_"+index;
+        mUserInfo.from_position_name = curTitleInfo.title+"";
+        // The channel value is loaded fresh on each launch. Appending "" turns a null result into
+        // the text "null" instead of leaving the field null.
+        mUserInfo.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
+        mUserInfo.content_type = "test_content_detail";
+        mUserInfo.ext1 = curTitleInfo.year+"";
+        mUserInfo.ext2 = title+"";
+        mUserInfo.ext3 = index+"";
+        mUserInfo.ext4 = curTitleInfo.title+"";
+        UIUtils.setPageStatslog(mUserInfo);
+    }
+    /**
      * Returns a whole percent of curTime over totalTime, with -1 meaning no total and giving 0.
      * Multiplying by 100 before dividing keeps precision in long arithmetic before the cast, so
      * curTime 30 of totalTime 120 gives 3000 / 120 = 25.
